On the withdrawal-account binding screen the submit button is always active. The screen only checks that the account and the SMS code are filled in, so if the account types fail to load or none is selected, the request still goes out with an empty account type id. The user gets no hint about what is missing until the server answers. The submit button should only be usable once an account type is selected and both the account and the code are entered. A submit without a type should be stopped with a clear message rather than sent.

Today `submit()` builds the account type id by walking `accountTypes` and taking the id of the last selected bean. It starts from an empty string, so when nothing is selected the id stays empty. The method then checks only `account` and `verifyCode` with `TextUtils.isEmpty`. If both are present, the request goes to `setWithdrawAccount` with `accountTypeId` set to whatever the loop produced, empty included. If either is missing, the user gets the generic toast "请输入信息后提交" after pressing the button. The button itself is never disabled.

An empty id is a real case. `loadAccountTypes()` preselects the first type only when the server answers with code 0 and a non-empty list. On any other code it just shows the message, and `setAccountTypes` returns early on an empty list. So on a first showing where the type list never arrives, `accountTypes` is still the empty list from the field initializer, no bean is selected, and a filled-in form is submitted with no type at all. For example, with account "abc" and code "1234" typed and the type request failing, the present lines send `accountTypeId` "" along with the other two values.

What I want is a button that reflects whether the form can be submitted. It should be enabled only when a type is selected and both fields hold non-blank text. `submit()` should also refuse to send without a type, with its own message, in case it is reached some other way.

The selection logic already lives in `submit()`. I pull it into a small private `getSelectedAccountTypeId()` so the button state and the submit path use the same rule. I keep the "last selected bean wins" behaviour and the empty default, and carry the comment over, reworded, because the method no longer sends anything itself. A separate `updateSubmitState()` combines three checks: the selected id is non-empty, the trimmed account is non-empty, and the trimmed code is non-empty. It then calls `submitButton.setEnabled`. It trims the same way `submit()` does, so a field holding only spaces does not enable the button and then get rejected by the toast.

Next is deciding when to recompute the state. Text changes in `accountEdit` and `verifyCodeEdit` are covered by one shared `TextWatcher`, attached in `initView()`. Only `afterTextChanged` does any work, and the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

Type selection is tracked in the beans through each radio button's tag, not through the group's checked id. I could put the update in the empty `onCheckedChanged` of `drawTypeGroup`, but that would tie the button to the group's idea of selection rather than the beans that `submit()` actually reads. Instead I call `updateSubmitState()` in each button's click listener, right after the tapped bean is set selected. I also call it once after `setAccountTypes` has rebuilt the buttons, because the preselected first bean never goes through a click.

For the initial state I call `updateSubmitState()` in `onShow()`, after `loadAccountTypes()` is started, rather than at the end of `initView()`. `initView()` is probably invoked from the base class while the view is being constructed. If so, it runs before this class's field initializers, and `accountTypes` would still be null. Iterating it there would fail. `onShow()` runs on every showing and certainly after construction. Since `loadAccountTypes()` is asynchronous, the call there reflects the previous list and whatever is left in the fields. The callback into `setAccountTypes` then corrects the state once the fresh list arrives.

In `submit()` the empty-type case is checked first, with the toast "请选择提现账户类型" and an early return. The original account-and-code check and its existing message follow unchanged. The comment "Only the account and the code are required here." becomes false, so I reword it to say the account and code are required as well. The success and failure handling of the request, the message toast and the listener call on code 0 all stay as they are.

Some edge cases. If the server later answers with an empty list, `setAccountTypes` returns early and leaves the old beans and buttons, so the state computed in `onShow()` stays right for them. If a bean's id is null, `TextUtils.isEmpty` treats it as empty, and the button stays disabled rather than sending a null. A non-zero result from `setWithdrawAccount` leaves the fields untouched, so the button stays enabled and the user can retry. The back button and the code timer are not touched. The callers construct the view with a listener and react to `onBindSuccess()`, and neither the constructor nor that interface changes.

Two examples. With types loaded and the first preselected, and both fields empty, the button is disabled today only in the sense that pressing it gives the toast. Now it is disabled outright, and it becomes enabled once "abc" and "1234" are typed. In the failed-load case above, the present lines send an empty type id. Under the new lines the button stays disabled, and a direct call to `submit()` shows "请选择提现账户类型" without sending anything.

A test should cover several things: the disabled state after showing with empty fields, enabling once all three conditions hold, and disabling again when either field is cleared or becomes whitespace. It should also check that tapping another type keeps the button enabled, and that `submit()` with no selected bean makes no request and shows the type message. A case with several selected beans would show that the last one's id is still the one sent.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,25 @@
             }
         });
 
+        // The submit button follows the form: it is enabled only once a type is selected and
+        // both the account and the code hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+
     }
 
     @Override
@@ -115,6 +136,9 @@
         countDown.onFinish();
         super.onShow();
         loadAccountTypes();
+        // The types load asynchronously; this reflects the current list and fields until
+        // setAccountTypes updates the state again.
+        updateSubmitState();
         // An empty cached phone leaves the label's existing text in place.
         if (!TextUtils.isEmpty(UserCache.instance.getUserBean().getPhoneNum())) {
             phoneText.setText("手机号：" + UserCache.instance.getUserBean().getPhoneNum());
@@ -192,24 +216,26 @@
                     }
                     PTBDrawAccountTypeBean selected = (PTBDrawAccountTypeBean) v.getTag();
                     selected.setSelected(true);
+                    updateSubmitState();
                 }
             });
             drawTypeGroup.addView(button);
         }
+        // A preselected bean never goes through a click, so the state is refreshed here too.
+        updateSubmitState();
     }
 
     private void submit() {
         String userId = UserCache.instance.getUserBean().getUserID();
         String account = accountEdit.getText().toString().trim();
         String verifyCode = verifyCodeEdit.getText().toString().trim();
-        String accountTypeId = "";
-        // If several beans are selected, the last one wins. If none is, an empty id is sent.
-        for (PTBDrawAccountTypeBean bean : accountTypes) {
-            if (bean.isSelected()) {
-                accountTypeId = bean.getId();
-            }
-        }
-        // Only the account and the code are required here.
+        String accountTypeId = getSelectedAccountTypeId();
+        // Without a selected type there is no id to send, so nothing is submitted.
+        if (TextUtils.isEmpty(accountTypeId)) {
+            ToastUtils.show("请选择提现账户类型");
+            return;
+        }
+        // The account and the code are required as well.
         if ((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(verifyCode))) {
             TreeMap<String, String> params = ApiRequest.baseParams();
             params.put("userId", userId);
@@ -239,6 +265,24 @@
         }
     }
 
+    private String getSelectedAccountTypeId() {
+        String accountTypeId = "";
+        // If several beans are selected, the last one wins. If none is, the id stays empty.
+        for (PTBDrawAccountTypeBean bean : accountTypes) {
+            if (bean.isSelected()) {
+                accountTypeId = bean.getId();
+            }
+        }
+        return accountTypeId;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = (!TextUtils.isEmpty(getSelectedAccountTypeId()))
+                && (!TextUtils.isEmpty(accountEdit.getText().toString().trim()))
+                && (!TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim()));
+        submitButton.setEnabled(ready);
+    }
+
     public interface OnBindSuccessListener {
         void onBindSuccess();
     }
